The player-rule tests only ever exercise one player at a time, apart from stamina, and they only ever mine at a base speed of 1.0. Nothing would fail if altitude oxygen or Nether heat were kept in shared state instead of in each player's own data, or if a drink of water cooled the wrong player. Nothing would fail if the mining factors were applied as fixed speeds rather than scaled from the event's base speed. Add cases that pin these down, and a case showing that the Nether keeps heating a player right after a drink.

The test class posts NeoForge events onto the ModTest bus and reads the results from the player. Oxygen and heat are kept in each player's persistent data under OXYGEN and HEAT. Every oxygen and heat test ticks a single player, except heatRules. That test does touch both player and hot, but it seeds and reads each one's HEAT separately and never checks that one player's tick left the other alone. A mod that kept one static counter per key and copied it into whichever player ticked last would pass them all.

Mining has a similar gap. breakSpeed always passes a base speed of 1.0, or 0.0 for the zero case. The comment says bare hands give "0.12 of the base speed", but with a base of 1.0 a multiplier and a flat speed of 0.12 look the same. The tool rated 6 giving 0.75 has the same problem.

I am not going to restructure the existing tests. They read clearly, and each pins one rule with its own numbers. I'll add four small tests next to the rules they extend. The class header also needs a sentence, because it currently describes tests as working on one player's data.

For mining, I'll call breakSpeed with base speeds other than 1.0. With bare hands at 2.0, a multiplier gives 0.24. A tool rated 6 at a base of 4.0 gives 3.0. If the mod returned a flat 0.12 or 0.75, these cases would read 0.12 and 0.75 and fail. The existing numbers suggest these values, but what the mod really does is probably a multiplier and still has to be confirmed by running. I keep the same 1e-6 tolerance the other mining asserts use.

For oxygen, I move player to y 320 and create a second player at y 200 with player(level, 0, 200, 0), then tick each once. From the existing rules the results are 292 and 297: 8 a tick at 320 and 3 a tick at 200, both starting from the full 300. If the value were shared, the second tick would start from 292 and leave 289, and the first player would read 289 as well, so both asserts would catch it. Neither player has a tickCount set, just like in thinAirUpHigh, and oxygen never reaches 0, so no damage branch gets in the way.

For heat, I make two players in one Nether ServerLevel, set tickCount to 1 on both as netherHeatsThePlayerUp does, and interleave their ticks: first, second, first. At 2 heat per tick, first reads 4 and second reads 2. With a shared counter the reads would be 6 and 6. Interleaving matters here. Ticking one player fully before the other could pass with a last-writer-wins bug in some orders. I share one level between the two players, which the fake ServerLevel probably allows, since player() only takes a level and a position.

For the water interaction, a Nether player seeded at 500 drinks water. Its heat becomes 150, and the action-bar text matches the one in waterCoolsThePlayerDown, ending in "15%". Meanwhile the Overworld player, also seeded at 500, still reads 500 and has no lastMessage, because it was neither ticked nor given an item. Then one Post tick in the Nether with tickCount 1 raises the drinker to 152. That pins down two more things. The cooling is applied to the event's own entity. The drink also leaves no lingering immunity that would stop the Nether from heating the player again.

For edge cases, I keep tickCount at 1 wherever heat is ticked, so the 20 and 40 tick checks do not fire and change lastMessage or health. The sinking rule only reacts to Pre, and every new tick is Post. Stamina reacts to sprinting and to rest, and no new test reads stamina. So no other rule touches the values read back. The field player is rebuilt for each test, as JUnit makes a new instance per method. Seeding its HEAT inside the new water test therefore cannot leak into heatRules or the other tests.

The header now says that oxygen and heat are per player and that some tests tick two players side by side. No existing assert or comment becomes false, and nothing is loosened. The new code uses only what the file already calls: player(...), new ServerLevel(server, Level.NETHER), the potion helper, breakSpeed, getIntOr with -1, and assertNull.

@@ -4,7 +4,8 @@
  * cooling, and sprint stamina. Oxygen and heat are kept in the player's persistent data under the
  * two keys below, which tests both seed and read back. Sinking reacts to PlayerTickEvent.Pre and
  * the other tick rules to Post. Tests set tickCount to 20 or 40 where they expect damage or heat
- * warnings.
+ * warnings. Oxygen and heat belong to each player on their own, so some tests tick two players
+ * side by side and check that one player's values never leak into the other's.
  */
 package net.mcreator.minecraftistooez;
 
@@ -73,6 +74,14 @@
     }
 
     @Test
+    void miningScalesWithTheBaseSpeed() {
+        // The factors scale whatever base speed the event brings: bare hands at 2.0 give 0.24,
+        // and a tool rated 6 at 4.0 gives 3.0.
+        assertEquals(0.24F, breakSpeed(player, null, 2.0F), 1e-6);
+        assertEquals(3.0F, breakSpeed(player, new Item(Map.of(stone, 6.0F)), 4.0F), 1e-6);
+    }
+
+    @Test
     void bedsDoNotSetTheSpawnPoint() {
         // A normal spawn change is cancelled, and the refusal is sent to the action bar.
         PlayerSetSpawnEvent event = bus.post(new PlayerSetSpawnEvent(player, new BlockPos(5, 64, 5), false));
@@ -175,6 +184,20 @@
     }
 
     @Test
+    void oxygenIsKeptPerPlayer() {
+        // Two players at different heights lose oxygen at their own rates, and neither tick
+        // touches the other's value: 300 to 292 at y 320, 300 to 297 at y 200.
+        ServerPlayer climber = player(level, 0, 200, 0);
+        player.setPos(0, 320, 0);
+
+        bus.post(new PlayerTickEvent.Post(player));
+        bus.post(new PlayerTickEvent.Post(climber));
+
+        assertEquals(292, player.getPersistentData().getIntOr(OXYGEN, -1));
+        assertEquals(297, climber.getPersistentData().getIntOr(OXYGEN, -1));
+    }
+
+    @Test
     void netherHeatsThePlayerUp() {
         // The Nether adds 2 heat a tick, so two ticks from 0 give 4.
         ServerPlayer hot = player(new ServerLevel(server, Level.NETHER), 0, 64, 0);
@@ -217,6 +240,24 @@
         assertEquals(0, hot.getPersistentData().getIntOr(HEAT, -1));
     }
 
+    @Test
+    void heatIsKeptPerPlayer() {
+        // Two players in the Nether heat up independently even with interleaved ticks: two ticks
+        // give 4, one tick gives 2.
+        ServerLevel nether = new ServerLevel(server, Level.NETHER);
+        ServerPlayer first = player(nether, 0, 64, 0);
+        ServerPlayer second = player(nether, 0, 64, 0);
+        first.tickCount = 1;
+        second.tickCount = 1;
+
+        bus.post(new PlayerTickEvent.Post(first));
+        bus.post(new PlayerTickEvent.Post(second));
+        bus.post(new PlayerTickEvent.Post(first));
+
+        assertEquals(4, first.getPersistentData().getIntOr(HEAT, -1));
+        assertEquals(2, second.getPersistentData().getIntOr(HEAT, -1));
+    }
+
     private ItemStack potion(String potion) {
         // A potion item carrying the named potion contents.
         ItemStack stack = new ItemStack(Items.POTION);
@@ -235,6 +276,25 @@
 
         bus.post(new LivingEntityUseItemEvent.Finish(player, potion("water")));
         assertEquals(0, player.getPersistentData().getIntOr(HEAT, -1));
+    }
+
+    @Test
+    void waterCoolsOnlyTheDrinkerAndTheNetherKeepsHeating() {
+        // Drinking in the Nether takes 500 to 150, and the next tick there adds 2 again, giving
+        // 152. Another player's heat of 500 stays as it is, and that player gets no message.
+        ServerPlayer hot = player(new ServerLevel(server, Level.NETHER), 0, 64, 0);
+        hot.tickCount = 1;
+        hot.getPersistentData().putInt(HEAT, 500);
+        player.getPersistentData().putInt(HEAT, 500);
+
+        bus.post(new LivingEntityUseItemEvent.Finish(hot, potion("water")));
+        assertEquals(150, hot.getPersistentData().getIntOr(HEAT, -1));
+        assertEquals("§bWypiłeś wodę. Organizm się ochładza. §7Przegrzanie: §f15%", hot.lastMessage.getString());
+        assertEquals(500, player.getPersistentData().getIntOr(HEAT, -1));
+        assertNull(player.lastMessage);
+
+        bus.post(new PlayerTickEvent.Post(hot));
+        assertEquals(152, hot.getPersistentData().getIntOr(HEAT, -1));
     }
 
     @Test
